The reader tests say volume keys turn pages, but the only volume check is whether `onKeyDown` reports volume down as consumed. Nothing confirms that a consumed key actually moves the reader, or that it moves by exactly one page. Nothing covers volume up at all. A reader that swallowed the key without turning, or turned the wrong way, would still pass.

The volume-key cases should check the reader's position the way the tap tests do. With the setting off, no page turns. With it on, volume down goes forward one page and volume up goes back one.

Today `volumeKeysTurnPagesOnlyWhenTheSettingIsOn` opens the reader and checks two things. With the setting off, `read.onKeyDown(KEYCODE_VOLUME_DOWN, …)` returns false. After `SPUtil.getInstance().setVolumeControl(true)`, the same call returns true. The test's name promises that pages turn, but it never reads `getMCurrentPosition()`. The return value only says whether the key was consumed, not where the reader ended up. Volume up is never sent, so backward paging by key has no coverage.

The tap tests in the same class already show how to pin paging down. They read `getMCurrentPosition()` before and after, and expect `before + 1` for a right tap. For a left tap they scroll to position 2, wait for the title to contain "—2/", and expect position 1. The volume keys are the other input for the same paging, so they deserve the same assertions. That mirroring is the change I want, rather than some new kind of check.

Each key event is currently built inline: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)` passed together with the same key code. With volume up joining, and one case sending several presses, repeating that pair gets noisy. It is also easy to mismatch the key code given to `onKeyDown` with the one inside the event. I will add a small private helper beside `tap`. It takes the reader and a key code, builds the down event from that one code, and returns what `onKeyDown` returns. `tap` is the model here: it hides how the input is built and leaves the assertions in the tests. The class header describes the tap helper, so I will add a sentence for the key helper too.

I considered calling a paging method on the reader directly. That would test less than the key path, which is what the setting gates. I also considered dispatching through `dispatchKeyEvent`. The existing test already calls `onKeyDown` directly, and keeping to that avoids depending on how Robolectric routes hardware keys. So the helper wraps `onKeyDown`.

In the reworked volume test, I first idle the main looper for three seconds, as most of the other position-checking tests do, so the reader's own jump to the saved page has run. Only then do I take `before`. Otherwise a late jump could move the position between my read and my press and make the `+1` check flaky.

With the setting off, I still assert false for volume down, so no existing check is dropped. I also assert false for volume up, and that the position still equals `before`. With the setting on, the true assertion stays, and the position must now be exactly `before + 1`.

Here is how one input plays out. Say the reader settles at position 1 after the jump. Under the present lines, pressing volume down with the setting on gives true and nothing else is looked at. A reader that returned true but stayed at 1 would pass. Under the new lines, the same press must give true and leave `getMCurrentPosition()` at 2, so staying at 1 fails.

For volume up, I add a separate case that copies the left-tap setup. It idles three seconds, scrolls the page list to position 2, and waits until the title contains "—2/". Then it switches the volume setting on, presses volume up, and expects true and position 1. Starting at position 2 rather than the first page avoids the edge at the start of the list, where a backward turn has nowhere to go. It also lets me assert an exact number instead of a relative one, like the left-tap test.

A few edge cases matter. The two volume tests set `setVolumeControl(true)` on the shared `SPUtil`. The existing test already did that, so this is no new kind of state leak. The first volume test relies on "off by default", as before. The new volume-up test switches the setting on itself, so it does not depend on test order. Scrolling with `scrollToPosition` and waiting on the title works the same way in the left-tap test, so I trust it here.

Nothing outside the test class changes. `openReader` keeps its signature and behaviour, so the other tests that start from `ReaderTest.openReader()` are unaffected. The new helper is private. `tap` and `openFromCatalog` stay as they are, and no assertion elsewhere is loosened.

@@ -4,8 +4,9 @@
  * comic's row. openReader, which DownloadTest also uses, and openFromCatalog both return only once
  * more than two pages are listed. Tap paging depends on an SPUtil setting that tests switch on
  * through the settings dialog or directly. The tap helper sends a down and up pair at a fraction
- * of the screen width. Several tests first idle the main looper for three seconds so the reader's
- * own jump has run.
+ * of the screen width. The key helper sends one key down to the reader and returns whether it was
+ * consumed; volume paging depends on its own SPUtil setting. Several tests first idle the main
+ * looper for three seconds so the reader's own jump has run.
  */
 package cn.lorvetro.comic.ui;
 
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void volumeUpOnTheSecondPageGoesToTheFirst() {
+        ReadActivity read = openReader();
+        MyRecyclerView pages = read.findViewById(R.id.readerRecycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the reader's jump to the saved page
+        pages.scrollToPosition(2);
+        TextView title = read.findViewById(R.id.reader_title);
+        // Waits until the title shows page 2 before pressing.
+        TestHost.waitUntil(() -> title.getText().toString().contains("—2/"));
+        SPUtil.getInstance().setVolumeControl(true);
+        // Volume up is consumed and moves back from position 2 to 1, like a left tap.
+        assertTrue(press(read, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, read.getMCurrentPosition());
+    }
+
+    @Test
     public void reopenedAtASavedPageARightTapShowsTheNextPage() {
         ReadActivity read = openReader();
         MyRecyclerView pages = read.findViewById(R.id.readerRecycler);
@@ -223,13 +239,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends a key down for keyCode to the reader, built from that same code, and returns whether
+     * the reader consumed it.
+     */
+    private static boolean press(ReadActivity read, int keyCode) {
+        return read.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void volumeKeysTurnPagesOnlyWhenTheSettingIsOn() {
         ReadActivity read = openReader();
-        // Off by default, the key is not consumed and onKeyDown returns false. Once the setting is
-        // on, it returns true.
-        assertFalse(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the reader's jump to the saved page
+        int before = read.getMCurrentPosition();
+        // Off by default, neither key is consumed, onKeyDown returns false and the page stays.
+        assertFalse(press(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(press(read, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, read.getMCurrentPosition());
         SPUtil.getInstance().setVolumeControl(true);
-        assertTrue(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Once the setting is on, volume down returns true and moves forward by exactly one page.
+        assertTrue(press(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(before + 1, read.getMCurrentPosition());
     }
 }
